The top and bottom content edges of the text title each fetch the paint's font metrics and compute the same text height on their own. The two copies could drift apart and misalign the indicator vertically. The height should be defined once, with identical edge values.

Today `getContentTop` and `getContentBottom` each call `getPaint().getFontMetrics()`, subtract `metrics.top` from `metrics.bottom` into a local float, and center that height on the view's own height. Only the sign in the return line differs. The width side already has a private `contentWidth()` helper that both horizontal edges share. The vertical side repeats the work instead, so a later change to how the text height is measured, such as switching to ascent and descent, would have to be made twice. If someone updates only one copy, an indicator in wrap-content mode gets a line whose top and bottom no longer frame the same box.

I want a private `contentHeight()` next to `contentWidth()` that returns the font-metric height as a float. Both vertical edges then call it. A single helper returning both edges, or caching the metrics in a field, is the other obvious route, but it would not match the shape the width side already uses. Caching would also go stale whenever the text size or typeface changes. A small per-call helper keeps each edge a one-line expression, as `getContentLeft` and `getContentRight` already are.

The arithmetic has to stay exactly the same, including the rounding. `getHeight() / 2` is integer division, the height is subtracted or added as a float, and the result is truncated by the `(int)` cast. Returning a float from the helper and keeping the expression `(int) (getHeight() / 2 - contentHeight() / 2)` preserves that. The public method names, the horizontal edges, the color handling and the comment about measuring from the view's top are untouched. `ScaleTransitionPagerTitleView` and the activities that build titles see no difference. A test should pin the top and bottom edges for a fixed text size and view height, and check that they are symmetric around `getHeight() / 2`.

For example, with a view height of 60 and font metrics of top -20 and bottom 6, the height is 26. Today the top edge is (int)(30 - 13) = 17 and the bottom edge is 43. With the shared helper the same inputs give 17 and 43. With an odd height of 61, `getHeight() / 2` is still 30, so both versions again give 17 and 43.

@@ -76,6 +76,12 @@
         return Math.min(bound.width(), getWidth());
     }
 
+    /** 文字实际占的高度：字体度量从 top 到 bottom */
+    private float contentHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
     @Override
     public int getContentLeft() {
         // Centers the text width on the view's center in parent coordinates: left 100, width 80
@@ -85,11 +91,9 @@
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
         // The vertical content edges center the full font-metric height on the view's own height,
         // measured from the view's top rather than the parent's.
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (getHeight() / 2 - contentHeight() / 2);
     }
 
     @Override
@@ -99,8 +103,6 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (getHeight() / 2 + contentHeight() / 2);
     }
 }
